Seat discovery only works when the server address is written in one exact form. An address without a scheme, or one copied from the browser with the join page or a query still on it, leads to the wrong place. A server that redirects its join page elsewhere still has its socket opened at the old address. Discovery should accept these addresses. Without a scheme, it should try https, then http if https gives no answer. The socket should go wherever the join page was actually served. A written scheme must be respected, and failure messages should stay as they are.

The class takes one string, `serverAddress`, and trusts its form almost completely. The only tidying is `trimEnd('/')`, after which the text goes straight into `Url(...)`. The join page address is then built by gluing `/join` onto the end of whatever that URL prints as. This is right for a full address with a scheme and nothing after the server's own path, and for little else. People type addresses from memory or copy them from a browser tab, so the form the code expects is often not the form it gets.

Take `localhost:30000`. Under the present lines nothing is trimmed and the text reaches `Url` without a `://`. The parser has no scheme to find, and what sits before the colon is a host name standing where a scheme would be. I have not pinned down exactly what Ktor makes of every such string, but the result is not the server the user meant. With the new lines the same input yields two candidates, `https://localhost:30000` and `http://localhost:30000`, tried in that order.

Now take `https://localhost/vtt/join?x=1`, which is what a copied tab might look like. Today the trailing-slash trim changes nothing, and `joinUrl` becomes `https://localhost/vtt/join?x=1/join`, so the extra `/join` lands inside the query. Without the query it would be `/vtt/join/join`, which is no better. After the change the query is cut, the join page suffix is dropped, the server is `https://localhost/vtt`, and the page requested is `https://localhost/vtt/join`.

The third gap is subtler. `establishHttpSession` returns nothing, so the socket is always opened with `url = baseUrl`, the address as configured. Ktor's client follows redirects for a GET by default, so the join request may quietly end up on another scheme or host. The cookies that request collects then belong to the place it ended at, while the socket knocks at the place it started from. A plain http address in front of an https server is the ordinary case, and there the session and the socket can part ways.

These three belong together because they answer one question: which server does this address stand for? I want that settled in the join step, since the join request is the first thing that talks to the server and already has to succeed before the socket opens. So `establishHttpSession` now returns the `Url` to use, and `discoverSeats` passes that value to `FoundrySocket.open`. Nothing downstream has to know how it was found.

For a missing scheme I consider simply putting http in front and letting redirects lead to https. That is smaller, but it fails for a server that speaks only TLS on its port, because there is no plain listener to do the redirecting. Assuming https alone fails for the common home server without a certificate. Trying https and then http covers both, and it costs one failed connection in the plain case. A host that silently drops packets on the https port will make that first attempt slow, which I accept for an address that leaves the choice open.

The fallback must be narrow. Only an `IOException` moves on to the next candidate, since that is how a refused connection or a failed TLS handshake normally surfaces on the JVM. A server that answers with a status outside 200..299 has answered, so the existing `IllegalStateException` with its existing text goes straight to the caller. Catching everything would also swallow coroutine cancellation, which would be wrong. Whether the engine in use reports a TLS mismatch as an `IOException` is probably so, but worth confirming on a device.

When every candidate fails, the last exception is thrown, with the earlier one attached as suppressed so the https failure is still there to read. When the address has a scheme there is only one candidate, so the exception thrown is the very one the request raised. That keeps failures for well-formed addresses the same as they are now.

Stripping `/join` has a trap. If I removed the suffix from the whole string, a server whose host is literally `join` would turn `http://join` into `http:/`. For that reason the scheme is split off first and the suffix is removed only from what follows `://`. There `join` alone has no leading slash and survives, while `join/join` becomes `join`. Slashes are trimmed before and after, so `/join/` and a doubled slash in front of it both come out clean.

One ambiguity remains: a server that really lives under a path ending in `/join` can no longer be addressed by that path alone. Writing the page too, so that the path ends in `/join/join`, still reaches it, because only one suffix is dropped. I think treating a trailing `/join` as the page is plainly the better reading, given that this code itself appends exactly that.

For redirects I do not adopt just any destination. If the final path does not end in `/join`, the request has landed on some other page, perhaps a login page, and that tells me nothing reliable about where the server's root is. In that case the address that was requested is kept, which is what happens today. If it does end in `/join`, the reached URL goes through the same cleaning as a typed one. It always carries a scheme, so it gives exactly one result and `single()` is safe.

Without a redirect the reached URL is the join page just requested, and taking its suffix off gives the configured server back. So `https://localhost/vtt` still requests `https://localhost/vtt/join` and still opens the socket with `https://localhost/vtt`. A path prefix survives, as does a port, since the cleaning touches only whitespace at the start, the end of the text and anything from the first `?` or `#` onward.

The caller constructs the client with a single named `serverAddress` and calls `discoverSeats()`, and both keep their signatures. The public `json` field, which `SocketCallback` reads, is untouched. A malformed address is still parsed while the object is being constructed, so an exception from `Url` still surfaces there and not later inside the coroutine.

A test should pin the address forms first: a scheme with a path prefix, the bare host with a port, a copied join page with a query, and a host named `join`. Against a local server it should then check that a redirect to another port's join page moves the socket there, and that a redirect to a different page does not. Finally, a schemeless address pointing at a plain http server should succeed, and an error status should be reported without trying the next scheme.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -21,8 +22,8 @@
  * Connects to a Foundry VTT server to retrieve its list of
  * user seats.
  *
- * 1. Request the `/join` page to establish an HTTP session.
- * 2. Open the socket on the same client.
+ * 1. Request the `/join` page to establish an HTTP session and settle the server's address.
+ * 2. Open the socket on the same client, at the address that served the page.
  * 3. Call the `getJoinData` socket method and read the `users` it returns.
  *
  * A fresh [HttpClient] is created for each discovery and closed afterwards.
@@ -34,8 +35,8 @@
     @JvmField
     val json = Json { ignoreUnknownKeys = true }
 
-    private val baseUrl = Url(serverAddress.trimEnd('/'))
-    private val joinUrl = "${baseUrl.toString().trimEnd('/')}/join"
+    /** Where the server may be, in the order to try. Never empty. */
+    private val candidateUrls = parseServerUrls(serverAddress)
 
     suspend fun discoverSeats(): List<UserSeat> {
         // Cookies from the join request stay in this client, so the socket opened on it carries
@@ -50,12 +51,12 @@
         }
 
         try {
-            // Must run before the socket opens.
-            establishHttpSession(client)
+            // Must run before the socket opens: it also decides where the socket connects.
+            val serverUrl = establishHttpSession(client)
 
             val socket = FoundrySocket.open(
                 client = client,
-                url = baseUrl,
+                url = serverUrl,
                 json = json,
             )
 
@@ -78,19 +79,85 @@
         }
     }
 
+    /**
+     * Requests the join page from each candidate until one answers, and returns the address of
+     * the server that did. An error status counts as an answer and is not retried elsewhere.
+     */
     private suspend fun establishHttpSession(
         client: HttpClient,
-    ) {
-        val response = client.get(joinUrl)
+    ): Url {
+        var failure: IOException? = null
+        for (candidate in candidateUrls) {
+            try {
+                return requestJoinPage(client, candidate)
+            } catch (exception: IOException) {
+                // Keeps the earlier failure readable when the last candidate fails too.
+                failure?.let { exception.addSuppressed(it) }
+                failure = exception
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private suspend fun requestJoinPage(
+        client: HttpClient,
+        serverUrl: Url,
+    ): Url {
+        val response = client.get("${serverUrl.toString().trimEnd('/')}$JOIN_PATH")
         val status = response.status.value
         if (status !in 200..299) {
             throw IllegalStateException("Foundry join page failed with HTTP $status.")
         }
         // Reads the body fully so the response is consumed; the text is discarded.
         response.bodyAsText()
+
+        // After redirects this is the URL of the final request.
+        return resolveServerUrl(
+            requested = serverUrl,
+            reached = response.call.request.url,
+        )
     }
 
     private companion object {
+        /**
+         * Turns a typed or copied address into the server URLs it may stand for. A query, a
+         * fragment and a trailing join page are dropped. Without a scheme there is one URL for
+         * each of [DEFAULT_SCHEMES]; otherwise there is exactly one.
+         */
+        fun parseServerUrls(
+            serverAddress: String,
+        ): List<Url> {
+            val address = serverAddress.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+            val schemes = if (SCHEME_SEPARATOR in address) {
+                listOf(address.substringBefore(SCHEME_SEPARATOR))
+            } else {
+                DEFAULT_SCHEMES
+            }
+            // Split from the scheme first, so that a host named "join" is not taken for the page.
+            val location = address.substringAfter(SCHEME_SEPARATOR)
+                .trimEnd('/')
+                .removeSuffix(JOIN_PATH)
+                .trimEnd('/')
+
+            return schemes.map { scheme -> Url("$scheme$SCHEME_SEPARATOR$location") }
+        }
+
+        /**
+         * Returns the server behind the [reached] join page, or [requested] when the request
+         * ended on some other page, which does not tell where the server's root is.
+         */
+        fun resolveServerUrl(
+            requested: Url,
+            reached: Url,
+        ): Url {
+            if (!reached.encodedPath.trimEnd('/').endsWith(JOIN_PATH)) {
+                return requested
+            }
+            return parseServerUrls(reached.toString()).single()
+        }
+
         /**
          * Parses the `users` array inside Foundry's join-data
          * response. Each entry carries the string `_id`, the display
@@ -121,6 +188,12 @@
                     )
                 }
 
+        const val JOIN_PATH = "/join"
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Tried in this order when the address names no scheme. */
+        val DEFAULT_SCHEMES = listOf("https", "http")
+
         const val DEFAULT_VALUE = 0
         const val USERS_FIELD = "users"
         const val USER_ID_FIELD = "_id"
